When the choose-file screen is opened, the tenant is always taken from the first entry of the user-info answer the server returns. A user who belongs to several tenants cannot get into any tenant but that first one, even when the host app already knows which tenant the user is working in. The choose-file entry point should let callers name the tenant they want. The matching entry should be used when the answer contains it, and the first entry otherwise. Existing callers that name no tenant must behave exactly as they do today.

Today initForChooseFile calls getUserInfoByUserIdNToken with the token and user id. In onNext it looks only at element 0 of the "data" array. It accepts that element only if it is a JSON object, and it reads "tenantId" from it when the key is present and not JSON null. A few lines later it reads "name" from that same element 0 and stores it, Uri-encoded, as the user name. Nothing else in the array is ever inspected. The answer is clearly shaped as a list of tenant memberships, yet only the first can ever be chosen.

The gap is that the caller has no way to steer this. A host app that knows the user's current tenant, for example because it passes one to init in the other entry point, still gets the first tenant in the list when it opens the choose-file flow. Files are then listed and uploaded under a tenant the user did not pick. The fix belongs to this method's own job of turning the server's answer into session state.

I want a new initForChooseFile that takes a preferredTenantId string between token and selecter. The existing seven-argument signature stays and delegates with null, so every current caller, including the tests that pass a fragment, a URL, "1001" and a token, compiles and behaves as before. The two overloads differ in arity, so a caller passing null literals cannot become ambiguous. I put the new argument before selecter rather than at the end so that the string arguments stay together. The user-info request itself is unchanged. The preference only affects which entry of the answer is used, and nothing new is sent to the server.

Selecting the entry works like this. If preferredTenantId is non-empty, I walk the array and take the first entry whose tenantId equals it. If nothing matches, or no preference was given, I fall back to element 0, but only when it is an object, exactly as the old condition required. Falling back instead of rejecting a non-matching preference seems right: a stale preference should not lock the user out when the server still knows a tenant for them. I also considered matching on name, but tenant names are not guaranteed unique, and the id is what PublicResource stores anyway.

The tenantId read is now needed both for each candidate in the loop and for the fallback. I therefore pull it into a small private static helper, readTenantId. It returns null for an entry that is not an object, has no "tenantId", or has a JSON null there, and otherwise returns getAsString. These are the same three conditions the inline code checked, so the fallback path yields the same value as before. Because getAsString also renders numbers, a numeric 9 in the answer matches a preference of "9". Using the helper for the comparison also means entries that are not objects are skipped in the loop rather than throwing.

The name has to come from the chosen entry, not from element 0. Otherwise a match on the second tenant would store the first tenant's user name. So I keep the chosen entry as a JsonObject, chosenEntry, and read "name" from it. The existing TextUtils.isEmpty(tenantId) check still guards this: a non-empty tenantId only arises when chosenEntry was set to an object, so chosenEntry is non-null wherever the name is read. The comments about "the first element" become false, so both are rewritten to describe the chosen entry.

For edge cases: when "data" is absent, not an array, or empty, tenantId stays null and the toast path is taken, as today. When the first entry is not an object and nothing matches, tenantId is null and the toast is shown, as today. When the first entry is not an object but a later entry matches the preference, the new code succeeds where the old one always failed. That is only reachable when a caller asks for it. An empty preferredTenantId is treated like null, which matches how the file uses TextUtils.isEmpty elsewhere.

A worked example: "data" is [{"tenantId":"7","name":"A"},{"tenantId":"9","name":"B"}]. Under the current lines any call stores tenantId "7" and userName "A". Under the new lines, a preference of "9" stores "9" and "B". A preference of "5" stores "7" and "A" through the fallback. The seven-argument call also stores "7" and "A". In every case the base URL and fast URL are still set to the file server URL and the activity is started with the "forChooseFile" extra.

The only import needed is JsonArray from Gson, which the file already uses for JsonElement and JsonObject. Iterating a JsonArray with a for-each loop works because it is Iterable of JsonElement. Nothing in init changes. The Selecter field, the retrofit clearing, the ImageLoader setup and the way the activity is started all stay where they are.

Tests should cover four things. First, the seven-argument call on a two-tenant answer still yields the first tenant and its name. Second, a preference naming the second tenant stores that tenant's id and its own name, Uri-encoded. Third, an unknown preference falls back to the first tenant. Fourth, an empty "data" array still shows the error toast and starts no activity, whatever preference is given.

@@ -25,6 +25,7 @@
 import com.alnelix.fast.info.LoginByCasInfo;
 import com.alnelix.fast.utils.PublicResource;
 import com.alnelix.uploadlib.UploadFileManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -186,11 +187,20 @@
 
 
     /**
+     * Same as the overload below with no preferred tenant, so the first tenant in the server's
+     * answer is used.
+     */
+    public void initForChooseFile(final Activity context,final Fragment fragment, String fileServerUrl, final String userId, final String token, FastManager.Selecter selecter, final int requestCode) {
+        initForChooseFile(context, fragment, fileServerUrl, userId, token, null, selecter, requestCode);
+    }
+
+    /**
      * Only fileServerUrl, selecter, userId and token are checked up front; tenantId and userName
-     * come from the server's answer. The activity's result is delivered to the fragment's
-     * onActivityResult under requestCode.
-     */
-    public void initForChooseFile(final Activity context,final Fragment fragment, String fileServerUrl, final String userId, final String token, FastManager.Selecter selecter, final int requestCode) {
+     * come from the server's answer. When preferredTenantId is non-empty and an entry of "data"
+     * carries that tenantId, that entry is used; otherwise the first entry is. The activity's
+     * result is delivered to the fragment's onActivityResult under requestCode.
+     */
+    public void initForChooseFile(final Activity context,final Fragment fragment, String fileServerUrl, final String userId, final String token, final String preferredTenantId, FastManager.Selecter selecter, final int requestCode) {
         PublicResource.getInstance().clear();
         uploadFileManager = UploadFileManager.getInstance().init(context.getApplicationContext());
         if (fileServerUrl == null || fileServerUrl.equals("")) {
@@ -223,14 +233,28 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Takes tenantId from the first element of "data". An absent key or an
-                        // empty array leaves it null, so the empty check below rejects it.
+                        // Takes the entry of "data" whose tenantId equals preferredTenantId, or the
+                        // first entry when no preference is given or none matches. An absent key,
+                        // an empty array or a chosen entry that is not an object leaves tenantId
+                        // null, so the empty check below rejects it.
                         String tenantId = null;
+                        JsonObject chosenEntry = null;
                         JsonElement data = jsonObject.get("data");
-                        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0 && data.getAsJsonArray().get(0).isJsonObject()) {
-                            JsonElement tenantIdElement = data.getAsJsonArray().get(0).getAsJsonObject().get("tenantId");
-                            if (tenantIdElement != null && !tenantIdElement.isJsonNull()) {
-                                tenantId = tenantIdElement.getAsString();
+                        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
+                            JsonArray entries = data.getAsJsonArray();
+                            if (!TextUtils.isEmpty(preferredTenantId)) {
+                                for (JsonElement entry : entries) {
+                                    if (preferredTenantId.equals(readTenantId(entry))) {
+                                        chosenEntry = entry.getAsJsonObject();
+                                        break;
+                                    }
+                                }
+                            }
+                            if (chosenEntry == null && entries.get(0).isJsonObject()) {
+                                chosenEntry = entries.get(0).getAsJsonObject();
+                            }
+                            if (chosenEntry != null) {
+                                tenantId = readTenantId(chosenEntry);
                             }
                         }
                         Log.i("ss", "onNext: "+tenantId);
@@ -248,10 +272,10 @@
                         PublicResource.getInstance().setTenantId(tenantId);
                         PublicResource.getInstance().setFastUrl(finalFileServerUrl);
                         PublicResource.getInstance().setBaseUrl(finalFileServerUrl);
-                        // Reads "name" from the same first element that the tenantId check proved
-                        // to be an object. Uri.encode percent-encodes it, so "a b" is stored as
-                        // "a%20b".
-                        PublicResource.getInstance().setUserName(Uri.encode(jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString()));
+                        // Reads "name" from the same chosen entry the tenantId came from; a
+                        // non-empty tenantId means that entry is an object. Uri.encode
+                        // percent-encodes it, so "a b" is stored as "a%20b".
+                        PublicResource.getInstance().setUserName(Uri.encode(chosenEntry.get("name").getAsString()));
                         // Same one-time ImageLoader setup as in init, done only once the user's
                         // details are known.
                         boolean isImageLoaderInited = ImageLoader.getInstance().isInited();
@@ -295,6 +319,21 @@
 
 
     /**
+     * Reads "tenantId" from one entry of the user-info answer. Returns null when the entry is not
+     * an object or has no tenantId.
+     */
+    private static String readTenantId(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement tenantIdElement = entry.getAsJsonObject().get("tenantId");
+        if (tenantIdElement == null || tenantIdElement.isJsonNull()) {
+            return null;
+        }
+        return tenantIdElement.getAsString();
+    }
+
+    /**
      * Supplied by the caller and kept in the selecter field; select receives a Fragment and a
      * request code.
      */
